Bringing a child of the video grid to the front reorders the layout's own child list, and does so again on every layout pass. Children that tie on priority can therefore swap cells just because one was raised. A raised child should draw above its siblings while the child order and cells stay put. Clearing or changing the raised child should return the old one to its normal depth.

When a child's params carry the bringToFront flag, layoutChild positions it and then calls child.bringToFront(). The framework implements that by moving the child to the end of the parent's child list, so something that should only affect depth changes the structure of the layout. The flag stays set, so the move is repeated in every layout pass. In the framework that call also asks for a fresh layout, so the pass keeps requesting another one from inside itself.

The visible harm depends on how cells are handed out. They are probably assigned by sorting on priority, with ties falling back to child order; that is worth confirming in the measure and layout code. If so, take children A, B and C with equal priority and raise A. The present lines lay out A first, then leave the list as B, C, A, so the next pass puts B in the first cell and A in the last. Ties look reachable in practice: MultiVideoChatView adds some children with priority 0 and others with an increasing counter, and re-adds a child with a priority it has read back. Clearing the flag with null does not help either, since nothing moves A back to the start of the list.

What is wanted is drawing order, and ViewGroup already has a hook for it: setChildrenDrawingOrderEnabled together with getChildDrawingOrder. With A flagged, drawing positions 0, 1 and 2 map to indexes 1, 2 and 0, so A is painted last while the list remains A, B, C. With four children and the third one flagged, the order becomes 0, 1, 3, 2. With no flagged child every position maps to itself, which is why clearing now restores normal depth. Touch dispatch in ViewGroup follows the same custom order, so the raised child still gets first claim on overlapping touches. I considered calling bringToFront only when the child is not already last, but that only stops the repetition; the first move would still disturb ties.

I keep the flag in the params as the single source of truth and switch the custom order on in layoutChild, where the flag is honoured today. A child that arrives with its flag already set is then still raised. The index lookup checks the params type directly rather than converting foreign params, because it runs while drawing and should not allocate. bringChildAbsoluteFront needs one more step: a layout that leaves all bounds unchanged does not necessarily repaint, and the framework's bringToFront was supplying that invalidation. It therefore calls invalidate() alongside requestLayout().

A test should add equal-priority children, raise the first, run layout twice, and check that getChildAt order and every child's bounds are unchanged. It should also pin the drawing order for a flagged first, middle and last child, and check that it returns to plain index order after passing null. Raising a second child should leave only that one on top.

@@ -444,11 +444,34 @@
         // front flag false.
         LayoutParams<T> params = generateLayoutParams(child.getLayoutParams());
         child.layout(left, top, right, bottom);
-        // View.bringToFront moves the child to the end of the child list, so it draws above its
-        // siblings; because the flag stays set, this happens again on every layout.
+        // Only the drawing order is changed: View.bringToFront would move the child to the end of
+        // the child list, and with it the cells of children with equal priority.
         if (params != null && params.bringToFront) {
-            child.bringToFront();
-        }
+            setChildrenDrawingOrderEnabled(true);
+        }
+    }
+
+    @Override
+    protected int getChildDrawingOrder(int childCount, int drawingPosition) {
+        // The front child is drawn last, and the children after it each move one position earlier.
+        int frontIndex = getFrontChildIndex(childCount);
+        if (frontIndex < 0 || drawingPosition < frontIndex) {
+            return drawingPosition;
+        }
+        return drawingPosition == childCount - 1 ? frontIndex : drawingPosition + 1;
+    }
+
+    /**
+     * Index of the child carrying the front flag, or -1 when there is none.
+     */
+    private int getFrontChildIndex(int childCount) {
+        for (int i = 0; i < childCount; i ++) {
+            ViewGroup.LayoutParams params = getChildAt(i).getLayoutParams();
+            if (params instanceof LayoutParams && ((LayoutParams<?>) params).bringToFront) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private List<View> getNotGoneChildList() {
@@ -677,11 +700,13 @@
             for (int i = 0, count = getChildCount(); i < count; i++) {
                 View old = getChildAt(i);
                 LayoutParams<T> params = this.generateLayoutParams(old.getLayoutParams());
-                // At most one child keeps the flag, and the requested layout applies it in
-                // layoutChild.
+                // At most one child keeps the flag, and getChildDrawingOrder reads it once the
+                // requested layout has turned the custom drawing order on in layoutChild.
                 params.bringToFront = old.equals(child);
             }
             requestLayout();
+            // The bounds may all stay the same, so the new drawing order needs its own redraw.
+            invalidate();
         }
     }
 
